The preview list screen looks up the bean behind a row in more than one place. The adapter's getItem returns null, so the tap handler reaches into the activity's list itself. getView mixes the row lookup, inflation and all of the field binding in one block. init() parses the Intent in the middle of the view setup. I want each row's data to come from one lookup, the row binding kept with the holder, and the Intent reading kept apart from the view wiring. Titles, row texts, the opened detail screen and its "previewId" must stay exactly as today.

Today init() does everything in one method. It reads the "size" extra with a default of 0 and fetches the "previewlist" bundle. It loops over the indices and casts each entry from getSerializable(i+"") to PreviewSimpleBean, printing it and appending it to list. Then it wires the back button, picks the title from MyApplication.getInstance().isTeacher() with an if/else that calls setText twice, sets a fresh MyAdapter on the ListView and installs the click listener. All of these steps are independent, but nothing in the method's shape says so.

The adapter is the part I like least. getCount returns list.size() and getView calls list.get(position). getItem, however, returns null. So the click listener cannot ask the adapter for the tapped row and instead calls list.get(position) itself. The position-to-bean mapping is therefore written twice, once in the adapter and once in the activity. The only thing keeping them in agreement is the comment saying there is no header view. If someone later wires the listener through parent.getItemAtPosition, as any other list screen would, they get null and a crash, because getItem was never implemented.

getView also carries all of the field binding inline. It sets the class number, runs the publish time through TimeUtils.friendly_time, appends a trailing space to the teacher name, sets the title and loads the head image with ImageLoaderOptions.list_options. The ViewHolder already exists and already caches the five views in the tag. Having it also own the filling of those views is the natural next step, and it leaves getView with only recycling to do.

My plan starts with moving the Intent parsing into a private method, readPreviews(Intent), that init() calls first. The body stays character for character: same keys, same default of 0, same cast, same println, same append order. I keep the comments about the missing extra and the index-built keys, folding the first one into the method's doc comment. This is purely about separating the input from the view wiring. I pass the Intent in rather than calling getIntent() inside, so the method states what it reads.

Next, getItem returns list.get(position), declared with the covariant return type PreviewSimpleBean. BaseAdapter declares Object, and narrowing the return type in an override is legal, so ListView still sees an ordinary adapter. The click listener can then call adapter.getItem(position).getPreviewId() without a cast. For that, the adapter instance has to be kept in a final local before it is handed to setAdapter, because the anonymous listener captures it. getView also goes through getItem(position), so the lookup lives in a single method.

I considered reading the bean through parent.getItemAtPosition(position) in the listener instead. That would also work once getItem is real, but it hands back Object and needs a cast. It would also keep matching the adapter positions if a header were ever added, which is the very case the existing comment warns about. Capturing the typed adapter is simpler and keeps the compile-time type. I leave getItemId returning 0. Changing it would alter the id argument passed to onItemClick, which nothing asks for, and stable ids are not claimed.

The binding moves to a bind(PreviewSimpleBean) method on the static ViewHolder. It calls the same setters in the same order, with the same trailing space, the same friendly_time call and the same displayImage call with list_options. TimeUtils and ImageLoader are static entry points the file already imports, so a static nested class can call them. The two explanatory comments about the publish time and the trailing space travel with the code they describe. getView shrinks to fetching the bean, inflating item_preview_simple when convertView is null, and calling ViewHolder.getHolder(convertView).bind(bean) before returning the view.

The title if/else becomes a single setText with a conditional expression over isTeacher(). The two literal strings stay exactly as they are, so a teacher still sees one title and everyone else the other. This is a small simplification, but it sits right next to the adapter wiring and has the same aim of letting init() read as a short list of setup steps.

The comments need care because several of them describe where things happen. The class header says init() copies the beans into list and binds MyAdapter over list. It will now say that init() has readPreviews() do the copying, and that taps are resolved through the adapter. The doc on list says "Filled once in init()", which becomes "Filled once by readPreviews() from init()". The adapter's doc says it reads the activity's list field directly so that getCount is always list.size(). That stays true, but I extend it to say getItem hands back the same element, since that is now the point. The comment above the putExtra call spoke of the tapped position indexing list directly. It will say the position is looked up through the adapter, still without the minus-one offset the detail screen needs.

Edge cases stay as they were. With no "size" extra, size is 0, readPreviews never touches the bundle, list stays empty, getCount returns 0 and neither getView nor the listener ever runs. With a size larger than the bundle's entries, getSerializable returns null for the missing keys, and a null is appended just as today. getView would then fail on the first getter call inside bind instead of inside getView. That is the same failure reached through one more frame, not a new one. With a bundle that is missing while size is positive, the NullPointerException still comes from bundle.getSerializable inside the loop, now inside readPreviews.

A worked example makes the equivalence concrete. Suppose the launching Intent carries size 2 and a bundle holding bean A under "0" and bean B under "1". Today the loop prints both and list is [A, B]. Row 1 is drawn from list.get(1), which is B, and tapping it puts B.getPreviewId() under "previewId". Meanwhile adapter.getItem(1) would return null. After the change, readPreviews builds the same [A, B] with the same two printed lines. Row 1 is drawn from getItem(1), which is B, and bind writes B's class number, friendly time, name with a trailing space and title. The tap puts B.getPreviewId() into the Intent for PreviewDetialActivity, the same value as before. The one observable difference is that getItem(1) now yields B instead of null.

Callers outside the activity are unaffected. MyInfoActivity only builds an Intent for this class and starts it, and the profile test starts the activity and gets the PreviewListActivity instance back. None of the extras, keys, the layout id, the public method signatures or the field names change. readPreviews and bind are new and package-private or private. MyAdapter and ViewHolder keep their names and visibility.

A test should pin down that, for an Intent with a given size and bundle, the adapter's count equals size and getItem(i) returns the bean stored under the key for i, in order. It should check that a tap on position i starts PreviewDetialActivity with that bean's previewId. It should also check that a row view shows the teacher name followed by exactly one space. For the title, a teacher and a non-teacher run should each see their own string. The case with no "size" extra should show an empty list without the bundle being read.

No other part of the file needs to follow. The back button listener, getLayoutId, the view injections and getHolder's tag caching are untouched. The imports already cover everything the new code calls, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Lists the previews handed over by the launching Intent and opens the detail screen for the one
  * tapped. The Intent carries a count "size" and a Bundle holding each PreviewSimpleBean as a
- * Serializable under its index as a string key. init() copies them into list in index order, sets
- * the title by user role and binds MyAdapter over list. No request is made here; every row comes
+ * Serializable under its index as a string key. init() has readPreviews() copy them into list in
+ * index order, sets the title by user role and binds MyAdapter over list; a tapped row is resolved
+ * through the adapter's getItem. No request is made here; every row comes
  * from the Intent.
  */
 package com.zalritor.xiaogu.common.activities;
@@ -41,7 +42,8 @@
     private ListView ll_choicechapter_chapter;
 
     /**
-     * Filled once in init(); list order matches the bundle keys, so a row position is also a
+     * Filled once by readPreviews() from init(); list order matches the bundle keys, so a row
+     * position is also a
      * bundle index.
      */
     private List<PreviewSimpleBean> list=new ArrayList<>();
@@ -52,11 +54,11 @@
         return R.layout.activity_choicepreview;
     }
 
-    @Override
-    public void init() {
-        Intent intent=getIntent();
-        // When the extra is absent, size defaults to 0, the loop never runs and the bundle is
-        // never read.
+    /**
+     * Copies the previews handed over by the Intent into list, in index order. When the "size"
+     * extra is absent, size defaults to 0, the loop never runs and the bundle is never read.
+     */
+    private void readPreviews(Intent intent){
         int size = intent.getIntExtra("size", 0);
         Bundle bundle=intent.getBundleExtra("previewlist");
         // the beans are stored in the bundle under their index as key
@@ -66,27 +68,29 @@
             System.out.println("previewSimpleBean"+previewSimpleBean);
             list.add(previewSimpleBean);
         }
+    }
+
+    @Override
+    public void init() {
+        readPreviews(getIntent());
         iv_choicechapter_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        if(MyApplication.getInstance().isTeacher()){
-            tv_choicechapter_title.setText("课堂预习");
-        }else{
-            tv_choicechapter_title.setText("我的预习");
-        }
+        tv_choicechapter_title.setText(MyApplication.getInstance().isTeacher()?"课堂预习":"我的预习");
 
+       final MyAdapter adapter=new MyAdapter();
        // There is no header view here, so adapter and list positions match.
-       ll_choicechapter_chapter.setAdapter(new MyAdapter());
+       ll_choicechapter_chapter.setAdapter(adapter);
         ll_choicechapter_chapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent previewDetialIntent=new Intent(PreviewListActivity.this,PreviewDetialActivity.class);
-                // The tapped position indexes list directly, without the minus-one offset the
-                // detail screen needs for its header.
-                previewDetialIntent.putExtra("previewId",list.get(position).getPreviewId());
+                // The tapped position is looked up through the adapter, without the minus-one
+                // offset the detail screen needs for its header.
+                previewDetialIntent.putExtra("previewId",adapter.getItem(position).getPreviewId());
                 startActivity(previewDetialIntent);
 
             }
@@ -95,7 +99,7 @@
 
     /**
      * Reads the activity's list field directly instead of keeping its own copy, so getCount is
-     * always list.size().
+     * always list.size() and getItem hands back the same element as list.get.
      */
     class MyAdapter extends BaseAdapter{
 
@@ -105,8 +109,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public PreviewSimpleBean getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -116,20 +120,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            PreviewSimpleBean previewSimpleBean=list.get(position);
+            PreviewSimpleBean previewSimpleBean=getItem(position);
 
             if(convertView==null){
                 convertView=View.inflate(PreviewListActivity.this, R.layout.item_preview_simple,null);
             }
-            ViewHolder holder=ViewHolder.getHolder(convertView);
-            holder.tv_detial_class.setText(previewSimpleBean.getClassNum());
-            // The raw publish time is shown as the text produced by TimeUtils.friendly_time.
-            holder.tv_detial_time.setText(TimeUtils.friendly_time(previewSimpleBean.getPublishTime()));
-            // A trailing space is appended to the teacher name.
-            holder.tv_detial_name.setText(previewSimpleBean.getTeacherName()+" ");
-            holder.tv_detial_title.setText(previewSimpleBean.getPreviewTitle());
-
-                ImageLoader.getInstance().displayImage(previewSimpleBean.getHeadUrl(),holder.civ_detial_img, ImageLoaderOptions.list_options);
+            ViewHolder.getHolder(convertView).bind(previewSimpleBean);
 
             return convertView;
         }
@@ -152,6 +148,20 @@
         }
 
         /**
+         * Fills the row's views from one preview.
+         */
+        void bind(PreviewSimpleBean previewSimpleBean){
+            tv_detial_class.setText(previewSimpleBean.getClassNum());
+            // The raw publish time is shown as the text produced by TimeUtils.friendly_time.
+            tv_detial_time.setText(TimeUtils.friendly_time(previewSimpleBean.getPublishTime()));
+            // A trailing space is appended to the teacher name.
+            tv_detial_name.setText(previewSimpleBean.getTeacherName()+" ");
+            tv_detial_title.setText(previewSimpleBean.getPreviewTitle());
+
+            ImageLoader.getInstance().displayImage(previewSimpleBean.getHeadUrl(),civ_detial_img, ImageLoaderOptions.list_options);
+        }
+
+        /**
          * A newly built holder is saved in the view's tag, so a recycled row skips the
          * findViewById lookups.
          */
